The rotation edit screen handles the two server replies with two nearly identical callbacks. Each one parses the reply, reports parse failures and shows the error toast. On code 200 each closes the edit list, posts its event and finishes. The copies differ only in the response type and the event tag, so a fix to one can easily miss the other.

Several smaller spots repeat themselves too: the four intent extras, the confirm/reject check toggling, the help-page URL, and the teacher label branches that do the same thing.

Each flow should be written once, with the same texts and events as today. The one difference: an empty reply should leave the screen open instead of crashing.

Right now `submit` and `agreeOrReject` each pass an anonymous `NetRequest` whose `onSuccess` does the same job. Each creates a `Gson`, parses into its own response class and catches `JsonParseException`. On that exception it reports to `MobclickAgent`, prints the stack trace, shows "后台数据有变动，解析失败" and returns. On code 200 it shows `getRes()`, calls `MainApplication.destoryActivity("KslzEditActivity")`, posts an `EventItem` and calls `finish()`. Otherwise it shows `getMsg()`. The only real differences are `CreatePrestartResponse` versus `TeachersEditResponse`, and the tag "EVENTBUS_KSLZ_TAG" versus "EVENTBUS_KSLZ". About twenty lines are copied, and their comments are spread over both copies.

I can't merge these by working on a shared response type. Nothing in this file shows that `CreatePrestartResponse` and `TeachersEditResponse` share a supertype with `getCode`, `getRes` and `getMsg`, and I don't want to invent one. So I split the flow into two pieces that need no common type.

The first piece is a generic `parseResponse(String, Class<T>)`. It wraps the `fromJson` call and the whole catch block, and returns null after reporting a failure. The second is `handleEditResult(boolean success, String res, String msg, String eventTag)`. It holds the success and failure branches. Each callback shrinks to a parse, a null check, and one call that passes `getCode() == 200` plus the two texts and its own tag. `getRes` and `getMsg` already go straight into `ToastUtil.showToast`, so they are probably plain strings, and passing them as `String` should compile as it does today.

I considered a single helper that takes the response class and reads the fields itself. That needs reflection or a shared interface, and both are heavier than the problem. I also considered keeping the try/catch inline and only factoring out the success branch. That would leave the analytics report and error toast duplicated, and those are exactly the lines most likely to drift apart.

There is one behavioural edge. Gson returns null rather than throwing for an empty body. Today an empty body reaches `createPrestartResponse.getCode()` and throws a NullPointerException inside the callback. With the null check after `parseResponse`, the callback simply returns and the screen stays open with the progress dialog's usual handling. I state this in the task, because a user would notice a crash turning into nothing. It doesn't affect well-formed replies at all.

For example, take a submit reply of {"code":200,"res":"提交成功"}. Today it shows "提交成功", destroys `KslzEditActivity`, posts "EVENTBUS_KSLZ_TAG" and finishes. After the change, `handleEditResult(true, "提交成功", null, "EVENTBUS_KSLZ_TAG")` does the same four things in the same order. A body like "<html>" throws a `JsonSyntaxException`, which is a `JsonParseException`. It is reported and toasted exactly as before, and the screen stays open in both versions.

The tags stay distinct. `agreeOrReject` still passes "EVENTBUS_KSLZ" and `submit` still passes "EVENTBUS_KSLZ_TAG". I move the comment about the two tag strings next to the `agreeOrReject` call so it stays true. The comment about closing the previous edit screen moves into the doc of `handleEditResult`, and the comment about parse failures keeping the screen open moves into the doc of `parseResponse`.

The confirm/reject toggle is the second duplication. The `rl_lzyf` case sets `ivok` visible and `ivLzks` gone, and the reject branch of the `rl_kslzedit_extra_lzks` case does the mirror image. A `selectConfirm(boolean)` helper sets both views from one flag, so the two rows can't fall out of step. `agreeOrReject` still reads `ivok.getVisibility()` to choose "1" or "0", and the helper's doc says so.

I leave `initViews` alone, even though it also makes `ivok` visible. It doesn't touch `ivLzks`, and calling the helper there would start hiding `ivLzks` explicitly, which is a change rather than a tidy-up.

`getIntent` repeats the same four lines per extra: read, compare with null, replace with "". A small static `getStringOrEmpty(Bundle, String)` keeps the existing comment true. The mapping is unchanged: an absent "TEACHER_ID" still gives `mAssignedTeacherId` the value "", and a present "ID" of "42" still gives "42". The teacher list and the server request therefore receive exactly what they receive today. The test that builds the activity from an intent and calls `setup()` goes through this path, and it should see identical fields.

The help icon branch in `onClick` builds two identical `startIntentActivity` calls that differ only in the suffix "1" or "2". I choose the suffix with a conditional and make one call, so the URL is the stored base URL plus "1" in the "2" mode and plus "2" otherwise. The comment above it already describes that, and the switch still runs afterwards.

In `onActivityResult`, the `RESULT_OK` case reads `TEACHER_LIST_TYPE` and then sets the same label in both branches. Reading the type has no effect, so I drop it and set the label from `TEACHER_LIST_NAME` directly. `mTeacherId` is still taken from `TEACHER_LIST_ID`. Both reads are side-effect-free extras lookups, so swapping their order changes nothing. I rewrite the comment to say the type extra is deliberately ignored, because the old wording about "both type branches below" would otherwise be false. The department case with result code 1 stays as it is.

Nothing here changes the requests themselves. `appSetRoundRobin` still gets `mTeacherId`, `cateId` and `mId`, and `appTeachersEdit` still gets `mRoundRobinId` and the type. The validation in `submit`, with its untrimmed department check and trimmed teacher check, stays untouched. The new helpers sit just before `onActivityResult` and only use what the file already imports: `Gson`, `JsonParseException`, `MobclickAgent`, `ToastUtil`, `MainApplication`, `EventBus` and `EventItem`.

A test should pin down that each path posts its own tag and finishes on code 200. It should check that a non-200 reply shows `getMsg()` and leaves the activity running. It should also check that tapping the reject row and then submitting sends type "0", and tapping the confirm row sends "1". A further case should check that a missing extra becomes "" in the intent forwarded to the teacher list.

@@ -143,22 +143,10 @@
         // Each extra falls back to an empty string when absent, so later requests and intents
         // never receive null for these four ids.
         Bundle bundle = intent.getExtras();
-        cateId = bundle.getString("MY_TAG_ID");
-        if (cateId == null) {
-            cateId = "";
-        }
-        mRoundRobinId = bundle.getString("ROUND_ROBIN_ID");
-        if (mRoundRobinId == null) {
-            mRoundRobinId = "";
-        }
-        mId = bundle.getString("ID");
-        if (mId == null) {
-            mId = "";
-        }
-        mAssignedTeacherId = bundle.getString("TEACHER_ID");
-        if (mAssignedTeacherId == null) {
-            mAssignedTeacherId = "";
-        }
+        cateId = getStringOrEmpty(bundle, "MY_TAG_ID");
+        mRoundRobinId = getStringOrEmpty(bundle, "ROUND_ROBIN_ID");
+        mId = getStringOrEmpty(bundle, "ID");
+        mAssignedTeacherId = getStringOrEmpty(bundle, "TEACHER_ID");
     }
 
     @Override
@@ -174,12 +162,8 @@
         // Opens the help page in Html5Activity, using the stored base URL with "1" appended in the
         // "2" mode and "2" otherwise; the switch below still runs for this view.
         if (v == getRight_img()) {
-            if ("2".equals(userType)) {
-                IntentUtil.startIntentActivity(KslzEditExtraActivity.this, "提示", UserInfoManager.getBaseInfo(KslzEditExtraActivity.this).getUrl() + "1", Html5Activity.class);
-            } else {
-                IntentUtil.startIntentActivity(KslzEditExtraActivity.this, "提示", UserInfoManager.getBaseInfo(KslzEditExtraActivity.this).getUrl() + "2", Html5Activity.class);
-            }
-
+            String helpPage = "2".equals(userType) ? "1" : "2";
+            IntentUtil.startIntentActivity(KslzEditExtraActivity.this, "提示", UserInfoManager.getBaseInfo(KslzEditExtraActivity.this).getUrl() + helpPage, Html5Activity.class);
         }
         switch (v.getId()) {
             case R.id.tv_submit:
@@ -202,8 +186,7 @@
                 // Selects confirm: the confirm check shows and the reject check hides, which
                 // agreeOrReject later reads as type "1".
                 if (!"2".equals(userType)) {
-                    ivok.setVisibility(View.VISIBLE);
-                    ivLzks.setVisibility(View.GONE);
+                    selectConfirm(true);
                 }
                 break;
             case R.id.rl_kslzedit_extra_lzks://选择轮转科室
@@ -213,8 +196,7 @@
                     startActivityForResult(styleIntent, 0);
                 } else {
                     // Selects reject, so agreeOrReject sends type "0".
-                    ivok.setVisibility(View.GONE);
-                    ivLzks.setVisibility(View.VISIBLE);
+                    selectConfirm(false);
                 }
                 break;
         }
@@ -234,30 +216,11 @@
             NetUtil.appSetRoundRobin(mTeacherId, cateId, mId, new NetRequest() {
                 @Override
                 public void onSuccess(String response, int id) {
-                    Gson gson = new Gson();
-                    CreatePrestartResponse createPrestartResponse;
-                    try {
-                        createPrestartResponse = gson.fromJson(response, CreatePrestartResponse.class);
-                    } catch (JsonParseException e) {
-                        // A parse failure is reported to analytics and shown as a toast, and the
-                        // screen stays open so the user can try again.
-                        MobclickAgent.reportError(KslzEditExtraActivity.this, e);
-                        e.printStackTrace();
-                        ToastUtil.showToast(KslzEditExtraActivity.this, "后台数据有变动，解析失败");
+                    CreatePrestartResponse createPrestartResponse = parseResponse(response, CreatePrestartResponse.class);
+                    if (createPrestartResponse == null) {
                         return;
                     }
-                    // Only code 200 counts as success; any other code shows the server's message
-                    // and keeps the screen open.
-                    if (createPrestartResponse.getCode() == 200) {
-                        ToastUtil.showToast(KslzEditExtraActivity.this, createPrestartResponse.getRes());
-                        // Closes the previous edit screen as well, so finishing here does not
-                        // return to a stale list; the event tells subscribers to refresh.
-                        MainApplication.destoryActivity("KslzEditActivity");
-                        EventBus.getDefault().post(new EventItem("EVENTBUS_KSLZ_TAG"));
-                        finish();
-                    } else {
-                        ToastUtil.showToast(KslzEditExtraActivity.this, createPrestartResponse.getMsg());
-                    }
+                    handleEditResult(createPrestartResponse.getCode() == 200, createPrestartResponse.getRes(), createPrestartResponse.getMsg(), "EVENTBUS_KSLZ_TAG");
                 }
             });
         }
@@ -278,28 +241,60 @@
         NetUtil.appTeachersEdit(mRoundRobinId, type, new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
-                Gson gson = new Gson();
-                TeachersEditResponse teachersEditResponse;
-                try {
-                    teachersEditResponse = gson.fromJson(response, TeachersEditResponse.class);
-                } catch (JsonParseException e) {
-                    MobclickAgent.reportError(KslzEditExtraActivity.this, e);
-                    e.printStackTrace();
-                    ToastUtil.showToast(KslzEditExtraActivity.this, "后台数据有变动，解析失败");
+                TeachersEditResponse teachersEditResponse = parseResponse(response, TeachersEditResponse.class);
+                if (teachersEditResponse == null) {
                     return;
                 }
-                if (teachersEditResponse.getCode() == 200) {
-                    ToastUtil.showToast(KslzEditExtraActivity.this, teachersEditResponse.getRes());
-                    MainApplication.destoryActivity("KslzEditActivity");
-                    // Posts a different tag string than submit does, so subscribers must listen
-                    // for each one separately.
-                    EventBus.getDefault().post(new EventItem("EVENTBUS_KSLZ"));
-                    finish();
-                } else {
-                    ToastUtil.showToast(KslzEditExtraActivity.this, teachersEditResponse.getMsg());
-                }
+                // Posts a different tag string than submit does, so subscribers must listen
+                // for each one separately.
+                handleEditResult(teachersEditResponse.getCode() == 200, teachersEditResponse.getRes(), teachersEditResponse.getMsg(), "EVENTBUS_KSLZ");
             }
         });
+    }
+
+    /**
+     * Shows the check on the confirm row or on the reject row; agreeOrReject reads the confirm
+     * check to decide what it sends.
+     */
+    private void selectConfirm(boolean confirm) {
+        ivok.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        ivLzks.setVisibility(confirm ? View.GONE : View.VISIBLE);
+    }
+
+    private static String getStringOrEmpty(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A parse failure is reported to analytics and shown as a toast, and null is returned so the
+     * screen stays open and the user can try again.
+     */
+    private <T> T parseResponse(String response, Class<T> responseClass) {
+        try {
+            return new Gson().fromJson(response, responseClass);
+        } catch (JsonParseException e) {
+            MobclickAgent.reportError(KslzEditExtraActivity.this, e);
+            e.printStackTrace();
+            ToastUtil.showToast(KslzEditExtraActivity.this, "后台数据有变动，解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Only code 200 counts as success; any other code shows the server's message and keeps the
+     * screen open. On success the previous edit screen is closed as well, so finishing here does
+     * not return to a stale list, and eventTag tells subscribers to refresh.
+     */
+    private void handleEditResult(boolean success, String res, String msg, String eventTag) {
+        if (success) {
+            ToastUtil.showToast(this, res);
+            MainApplication.destoryActivity("KslzEditActivity");
+            EventBus.getDefault().post(new EventItem(eventTag));
+            finish();
+        } else {
+            ToastUtil.showToast(this, msg);
+        }
     }
 
     @Override
@@ -309,17 +304,10 @@
         // answers with 1.
         switch (resultCode) {
             case RESULT_OK://选择教师确认
-                String name = data.getStringExtra("TEACHER_LIST_NAME");
-                // Both type branches below set the same label, so the type extra does not change
-                // what is shown.
+                // The teacher list also sends a type extra, but the label is the same whatever it
+                // holds, so only the name and id are read.
                 mTeacherId = data.getStringExtra("TEACHER_LIST_ID");
-                int type = data.getIntExtra("TEACHER_LIST_TYPE", 1);
-                if (type == 0) {
-                    tvkslzeditteachername.setText(name);
-                } else {
-                    tvkslzeditteachername.setText(name);
-
-                }
+                tvkslzeditteachername.setText(data.getStringExtra("TEACHER_LIST_NAME"));
                 break;
             case 1://选择科室确认
                 StatuListBean statuListBean = (StatuListBean) data.getExtras().getSerializable("result");
